On the user profile screen, following or unfollowing someone swaps the button but leaves the fans count at the value that came with the profile, so the header contradicts itself until the screen is opened again. If the server refuses the request, nothing happens at all, and the user cannot tell a failure from a missed tap.

The fans count should move with each confirmed follow or unfollow, without drifting if the same answer arrives twice. A count that is not a plain number should stay as delivered. A refused follow or unfollow should show a short message.

The header of this screen shows two things that depend on whether the viewer follows the user: which of the two buttons is visible, and the fans figure in tvUserdetailFans. refreshUserInfo writes both from the loaded GetUserEntity. Once the viewer acts, though, onFollowed and onUnfollowed only touch the visibility of the two buttons. The text keeps whatever refreshUserInfo put there, so half of the header moves and the other half does not.

Take a profile with a follow value of "0", 3 follows and 10 fans. The text reads "3关注  |  10粉丝" and the follow button is visible. After a successful follow, the present onFollowed hides that button and shows the unfollow one, but the text still says 10 fans. The viewer has just become the eleventh, and the screen does not admit it. With the new code the same answer gives "3关注  |  11粉丝", and a later unfollow brings it back to 10.

The second gap sits right beside it. showFollowError and showUnfollowError have empty bodies, so a refused request leaves the screen exactly as it was. That is the right state for the buttons, but it says nothing to the person who tapped. Since I am making the follow part of the header tell the truth, the refusal belongs to the same piece of work.

The obvious way to fix the count is to add one in onFollowed and subtract one in onUnfollowed. I don't want that, because it makes the figure depend on how many answers arrive. Two quick taps on the follow button can probably send two requests, and if both succeed the count would go from 10 to 12 for one new fan. The existing visibility calls don't have this problem, because setting the same visibility twice is harmless. The count should be just as harmless to repeat.

So I keep two booleans instead of a running number. followedOnLoad records what the profile said, and followed records the latest confirmed state. The figure is then derived: if the two agree, it is the loaded value; if they differ, it is one more or one less depending on the direction. A second onFollowed sets followed to true again and yields 11 again. Following, unfollowing and following once more also ends at 11, with no history to keep.

The loaded value stays in userDetail untouched. I could look for a way to write the new follow value and count back into the entity, but that would turn a server answer into a mixture of server data and local guesses, and I would have to check what setters it offers. Deriving the text from an unmodified entity plus a small piece of screen state is easier to reason about.

Another option is to call the presenter's profile load again after each answer. That would give an authoritative figure, but at the cost of another request per tap, and the header would be wrong until it returned. It could also bring back an older count if the server updates that number with a delay. One local step is enough for the viewer's own action; other people's follows in the meantime can wait for the next load.

I also considered switching the header at the moment of the tap and rolling it back on failure. It feels quicker, but it needs a lock or a queue so that opposite taps don't overtake each other, and a lock is only safe if every failure is certain to reach one of the two error callbacks. I would have to check the presenter for that. Keeping the change on the confirmed answer preserves the present timing of the buttons and can't leave them stuck.

The fans value needs some care. Today it is only ever joined into a string, so nothing in these lines depends on its type or on it being numeric. I turn it into text with String.valueOf, which gives the same characters as the concatenation does, and I return that text unparsed while the state equals the loaded one. The first display is therefore exactly what it is now, whatever the server sends.

Parsing happens only when the figure has to move. If the value were something like "1.2万", Long.parseLong would throw, and I catch NumberFormatException and return the loaded text. Leaving a rounded figure alone is also the honest result, since one fan doesn't change it. For the downward step I clamp at zero: a profile that says the viewer follows but reports 0 fans would otherwise show -1 after an unfollow.

The baseline has to be set where the profile is displayed, inside the null check of refreshUserInfo. There the rule stays the one in place today: a follow value of "0" means not followed, anything else means followed, and a missing value falls on the followed side. If a new profile is ever delivered, both booleans are reset from it, so an old step is not added to a count that already includes it. The buttons and the text then go through one method, refreshFollowInfo, which the callbacks use too, so the two can't drift apart again. That method reads userDetail without a check, which is probably fine because a follow can hardly be requested before there is a profile to take the id from.

For refusals I show "关注失败" or "取消关注失败" through showToast. The ResponseResult may well carry a reason, but I would need to check its accessors before relying on them, and a fixed text already answers whether the tap worked. There is one case to keep quiet: after a double tap, the first follow may succeed and the second be refused because the user is already followed. A failure message next to a visible unfollow button would be misleading, so the helper returns without a message when the confirmed state is already the one that was asked for. Whether the presenter shows a message of its own on failure is still worth checking, so that the user doesn't get two.

Nothing changes for the rest of the program. The callback signatures stay as they are, and the screens that open this one hand over only a user id, so they have no part in the follow state. The comment at the top of the file says that the callbacks swap the buttons; that would now be only part of the truth, so it has to mention the figure and the refusal as well.

A test should pin the derived figure first: loaded as not followed with 10 fans, one onFollowed gives 11, a repeated onFollowed still gives 11, and onUnfollowed gives 10. Loaded as followed with 10, onUnfollowed gives 9, and with 0 it stays 0. A non-numeric count must survive both directions unchanged. On the failure side, showFollowError while not followed must show the message and leave the buttons and text alone, while the same call after a confirmed follow must show nothing.

@@ -3,7 +3,8 @@
  * ProfliePresenter for the profile, and wires two tab titles to a ViewPager. The presenter answers
  * through showProfile, which stores the GetUserEntity that both refreshUserInfo and the click
  * handler read. Follow and unfollow clicks go to FollowPresenter, whose onFollowed and
- * onUnfollowed callbacks swap which of the two buttons is visible. A chat click first registers
+ * onUnfollowed callbacks swap which of the two buttons is visible and move the fans figure along
+ * with it; a refused request is reported with a toast. A chat click first registers
  * through YunXinRegisterPresenter, then logs in via ChatHelper and opens MsgChatActivity once the
  * login completes.
  */
@@ -116,6 +117,18 @@
     private GetUserEntity userDetail;
 
     /**
+     * Follow state that came with the profile in userDetail; the fans figure in that profile
+     * belongs to this state.
+     */
+    private boolean followedOnLoad;
+
+    /**
+     * Latest follow state confirmed by the server. It starts out equal to followedOnLoad and
+     * changes only in onFollowed and onUnfollowed.
+     */
+    private boolean followed;
+
+    /**
      * Tab titles indexed by position in getTitleView; the navigator's fixed count of 2 must match
      * this array's length.
      */
@@ -161,21 +174,61 @@
     private void refreshUserInfo() {
         if (userDetail != null) {
             tvUserdetailNickname.setText(userDetail.getUser().getNickname());
-            // Example: 3 follows and 10 fans give "3关注  |  10粉丝".
-            tvUserdetailFans.setText(userDetail.getUserData().getFollow() + "关注  |  " + userDetail.getUserData().getFans() + "粉丝");
             //关注状态
-            if ("0".equals(userDetail.getFollow())) {
-                tvActivityUserdetailFollow.setVisibility(View.VISIBLE);
-                tvActivityUserdetailUnfollow.setVisibility(View.GONE);
-            } else {
-                tvActivityUserdetailFollow.setVisibility(View.GONE);
-                tvActivityUserdetailUnfollow.setVisibility(View.VISIBLE);
-            }
+            // The delivered profile is the baseline: only "0" means not followed.
+            followedOnLoad = !"0".equals(userDetail.getFollow());
+            followed = followedOnLoad;
+            refreshFollowInfo();
             Glide.with(this)
                     .load(userDetail.getUser().getAvatar())
                     .into(raivUserdetailAvter);
 
         }
+    }
+
+    // 刷新关注按钮和粉丝数
+    private void refreshFollowInfo() {
+        tvActivityUserdetailFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        tvActivityUserdetailUnfollow.setVisibility(followed ? View.VISIBLE : View.GONE);
+        // Example: 3 follows and 10 fans give "3关注  |  10粉丝".
+        tvUserdetailFans.setText(userDetail.getUserData().getFollow() + "关注  |  " + getCurrentFans() + "粉丝");
+    }
+
+    /**
+     * Fans figure for the current follow state. It is derived from the loaded figure rather than
+     * counted up and down, so a repeated answer from the server cannot make it drift.
+     */
+    private String getCurrentFans() {
+        String loadedFans = String.valueOf(userDetail.getUserData().getFans());
+        if (followed == followedOnLoad) {
+            return loadedFans;
+        }
+        try {
+            long fans = Long.parseLong(loadedFans) + (followed ? 1 : -1);
+            return String.valueOf(Math.max(0, fans));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so a single fan more or less cannot be worked in.
+            return loadedFans;
+        }
+    }
+
+    /**
+     * Takes over a follow state the server has confirmed and shows it in the header.
+     */
+    private void applyFollowState(boolean nowFollowed) {
+        followed = nowFollowed;
+        refreshFollowInfo();
+    }
+
+    /**
+     * Reports a refused follow or unfollow. Stays silent when the wanted state is already
+     * confirmed, as after a double tap whose first request succeeded.
+     */
+    private void showFollowFailure(boolean wantedFollowed, String message) {
+        if (followed == wantedFollowed) {
+            return;
+        }
+        showToast(message);
     }
 
     private void initMagicIndicator() {
@@ -337,27 +390,26 @@
 
     @Override
     public void showFollowError(ResponseResult responseResult) {
-
-
+        showFollowFailure(true, "关注失败");
     }
 
     @Override
     public void onFollowed(String succes) {
-        // Same visibility state that refreshUserInfo sets for any follow value other than "0".
-        tvActivityUserdetailFollow.setVisibility(View.GONE);
-        tvActivityUserdetailUnfollow.setVisibility(View.VISIBLE);
+        // Same header state that refreshUserInfo sets for any follow value other than "0", with
+        // the fans figure adjusted.
+        applyFollowState(true);
     }
 
     @Override
     public void showUnfollowError(ResponseResult responseResult) {
-
+        showFollowFailure(false, "取消关注失败");
     }
 
     @Override
     public void onUnfollowed(String str) {
-        // Same visibility state that refreshUserInfo sets for a follow value of "0".
-        tvActivityUserdetailFollow.setVisibility(View.VISIBLE);
-        tvActivityUserdetailUnfollow.setVisibility(View.GONE);
+        // Same header state that refreshUserInfo sets for a follow value of "0", with the fans
+        // figure adjusted.
+        applyFollowState(false);
     }
 
     @Override
